Searches only record their keywords by saving the whole list again, so every caller has to handle ordering, duplicates and length itself. The saved form also breaks for some entries. A null entry comes back as the word "null". An empty entry is lost at the start but returned as a blank in the middle. A keyword containing the separator text comes back as two keywords. I want the store to handle recording a searched keyword, deleting one keyword and clearing the history. Every saved entry should read back exactly as it was written, and the saved format should not change.

The recent keyword history is the one compound value in this class. setRecentalyKeyword joins the list with the literal text ":#$^|" between items, appending each keyword to a StringBuffer. getRecentalyKeyword splits the stored string on an escaped regex of that same text and returns every piece. The only other operation is replacing the whole list. So any screen that records a search has to read the list, move or insert the keyword itself, decide how many to keep, and write everything back. The search dialog already reads this list to show past searches. Recording, deleting and clearing entries belongs next to that.

The round trip also breaks for some entries. StringBuffer.append(String) writes a null reference as the four characters "null". So setRecentalyKeyword with [null, "shoes"] stores "null:#$^|shoes", and the reader returns ["null", "shoes"]. Empty entries depend on where they sit. A leading "" appends nothing, and the separator is only added once the buffer is non-empty, so ["", "b"] is stored as "b". A middle one gives "a:#$^|:#$^|b", which reads back as ["a", "", "b"]. A trailing one is dropped by split. The separator text can also appear inside a keyword: ["a:#$^|b"] is stored unchanged and read back as ["a", "b"].

I will not change the stored format. Existing installations hold histories in exactly this form. Escaping the separator or switching to a JSON array would leave old data unreadable, or would need a migration that two static accessors should not carry. The fix goes on the writing side instead. An entry is stored only if it will read back as itself, which means it is not null, not empty and does not contain the separator. Anything else is skipped. Those entries cannot round-trip today, so no saved list that currently reads correctly loses anything.

To keep the reader and writer in step, I name the separator once as a private constant. The reader splits on a pattern compiled from Pattern.quote of that constant. This needs an import of java.util.regex.Pattern. Pattern.split with no limit behaves like String.split, so trailing empty strings are still dropped, and "a:#$^|b" still gives "a" and "b". The comment about escaping metacharacters becomes a comment about literal matching.

The reader also skips empty pieces. After this change the writer never produces them, but histories saved earlier can still contain one in the middle. The search dialog would show that as a blank row. This is the one place where a caller sees a different result for existing data. The task asks for it: a blank keyword was never a real search.

For recording, a new addRecentalyKeyword takes a single keyword and trims surrounding whitespace. A keyword that is blank or contains the separator is ignored. Otherwise it loads the current history, removes every entry equal to the trimmed keyword, inserts it at index 0 and drops entries from the end until at most MAX_RECENT_KEYWORD_COUNT remain. Then it writes through setRecentalyKeyword, so all writes take the same path. I remove every equal entry, not just the first one ArrayList.remove(Object) would take. Lists written earlier through setRecentalyKeyword may hold duplicates, and moving one copy to the front while leaving another behind would look odd.

The cap is a public constant so that a screen can size its list to match. I set it to 10. That is long enough for a search history and short enough that the stored string stays small. The cap applies only when recording through the new method. setRecentalyKeyword keeps storing the list it is given in order, without removing duplicates or capping. I want existing callers that replace the whole list to get exactly that list back, apart from the entries that cannot round-trip. The setter's javadoc states this limit.

Matching is exact after trimming, not case-insensitive. "Shoes" and "shoes" may be different searches, and guessing a locale-aware fold here would be a behaviour decision nobody has asked for. Trimming is safe because leading or trailing whitespace does not change the search a user meant.

removeRecentalyKeyword removes every entry equal to the given keyword and keeps the order of the rest. It writes only when something was actually removed, so deleting an unknown keyword costs nothing. The same private helper that addRecentalyKeyword uses does the removal and reports whether anything went. A null keyword returns immediately because it can never be in the list.

clearRecentalyKeyword empties the history. It calls setRecentalyKeyword with null, which already stores "". The comment there notes that this also clears the saved keywords. Reusing that path keeps one place that decides what an empty history looks like in storage, and getRecentalyKeyword already turns "" into an empty list.

The check for storable entries is one private static method at the end of the class, next to the removal helper. The setter skips entries with continue before the separator decision, so skipped entries never cause a stray separator. The "never begins with one" comment stays true. The "Always writes" comment grows to say that a list whose entries are all skipped also stores "". The class header gets a sentence about the new per-keyword operations, so it still describes the file.

Here are two examples. With a stored history of "bag:#$^|shoes", addRecentalyKeyword with "  shoes " trims to "shoes", removes it from ["bag", "shoes"] and inserts it first. It stores "shoes:#$^|bag", which reads back as ["shoes", "bag"]. Today the caller would have to do all of that itself. And setRecentalyKeyword with [null, "shoes", "x:#$^|y"] currently stores "null:#$^|shoes:#$^|x:#$^|y" and reads back four keywords. With the new lines it stores "shoes" and reads back ["shoes"].

A test should check these cases. Adding an existing keyword moves it to the front without a copy. Adding one more than the cap drops the oldest entry. Whitespace-only and separator-containing keywords leave the stored value unchanged. Removing a keyword that appears twice removes both. Clearing gives an empty list. A stored "a:#$^|:#$^|b" reads as ["a", "b"]. A null entry passed to the setter no longer comes back as "null".

@@ -3,7 +3,10 @@
  * key constant and supplies a fixed default when nothing is stored. Counts, the optional update
  * version and the coordinates are kept as strings, server mode and points as ints, and flags as
  * booleans. The recent keyword list is the only compound value: it is joined into one string with
- * a separator on write and split back into a list on read.
+ * a separator on write and split back into a list on read. Besides replacing the whole list, the
+ * history can be updated one keyword at a time: a searched keyword moves to the front without
+ * duplicates and the history is capped at a fixed length, single keywords can be removed, and the
+ * whole history can be cleared.
  */
 package com.cj.baseframeworks.SharedPreference;
 
@@ -13,6 +16,7 @@
 import com.cj.baseframeworks.log.CJOGLog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MallSharedPreference {
     /**
@@ -48,6 +52,18 @@
     public static final String PREF_VALUE_LOCATION_LNG = "location_lng";
 
     /**
+     * Text placed between keywords in the stored recent keyword string. Changing it would make
+     * previously saved histories read back as a single keyword.
+     */
+    private static final String RECENT_KEYWORD_SEPARATOR = ":#$^|";
+    private static final Pattern RECENT_KEYWORD_SPLITTER = Pattern.compile(Pattern.quote(RECENT_KEYWORD_SEPARATOR));
+
+    /**
+     * Upper bound on the history kept by addRecentalyKeyword. The oldest keywords are dropped first.
+     */
+    public static final int MAX_RECENT_KEYWORD_COUNT = 10;
+
+    /**
      * Returns "" when nothing is stored, and BaseApplication.checkUDID takes that as the cue to
      * obtain and save a new identifier.
      */
@@ -235,13 +251,16 @@
         String stringData = SharedPreference.getStringValue(context, PREF_VALUE_RECENTALY_KEYWORD, "");
 
         if(stringData.length() > 0) {
-            // The separator is escaped because $, ^ and | are regex metacharacters, so "a:#$^|b"
-            // splits into "a" and "b". String.split also drops trailing empty strings.
-            String[] recentSearchKeyword = stringData.split(":#\\$\\^\\|");
+            // The separator is matched literally even though $, ^ and | are regex metacharacters,
+            // so "a:#$^|b" splits into "a" and "b". Like String.split, trailing empty strings are
+            // dropped; empty strings left in the middle by older saves are skipped as well.
+            String[] recentSearchKeyword = RECENT_KEYWORD_SPLITTER.split(stringData);
 
             for(String keyword : recentSearchKeyword) {
                 CJOGLog.d(">>>>>>>>>DDDD : " + keyword);
-                keywords.add(keyword);
+                if(keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
             }
         }
 
@@ -250,25 +269,79 @@
 
     /**
      * Joins the keywords in list order with the separator placed only between items, so ["a","b"]
-     * is stored as "a:#$^|b".
+     * is stored as "a:#$^|b". Entries that would not read back as themselves (null, empty, or
+     * containing the separator) are skipped. Otherwise the list is stored as given, without
+     * removing duplicates or applying the length cap that addRecentalyKeyword uses.
      */
     public static void setRecentalyKeyword(Context context, ArrayList<String> value) {
         StringBuffer stringBuilder = new StringBuffer();
 
         if(value != null) {
             for(String keyword : value) {
+                if(!isStorableKeyword(keyword)) {
+                    continue;
+                }
                 // A separator is added only once something has been appended, so the stored string
                 // never begins with one.
                 if(stringBuilder.length() > 0) {
-                    stringBuilder.append(":#$^|");
+                    stringBuilder.append(RECENT_KEYWORD_SEPARATOR);
                 }
                 stringBuilder.append(keyword);
                 CJOGLog.d(stringBuilder.toString());
             }
         }
-        // Always writes. A null or empty list stores "", which getRecentalyKeyword reads back as
-        // an empty list, so this also clears the saved keywords.
+        // Always writes. A null or empty list, or one whose entries are all skipped, stores "",
+        // which getRecentalyKeyword reads back as an empty list, so this also clears the saved
+        // keywords.
         SharedPreference.setStringValue(context, PREF_VALUE_RECENTALY_KEYWORD, stringBuilder.toString());
+    }
+
+    /**
+     * Records a searched keyword as the most recent one. Surrounding whitespace is trimmed, and a
+     * blank keyword or one containing the separator is ignored. An equal keyword already in the
+     * history is moved to the front instead of being repeated, and only the newest
+     * MAX_RECENT_KEYWORD_COUNT keywords are kept.
+     */
+    public static void addRecentalyKeyword(Context context, String keyword) {
+        if(keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if(!isStorableKeyword(trimmed)) {
+            return;
+        }
+
+        ArrayList<String> keywords = getRecentalyKeyword(context);
+        removeKeywordFrom(keywords, trimmed);
+        keywords.add(0, trimmed);
+
+        while(keywords.size() > MAX_RECENT_KEYWORD_COUNT) {
+            keywords.remove(keywords.size() - 1);
+        }
+
+        setRecentalyKeyword(context, keywords);
+    }
+
+    /**
+     * Removes every occurrence of the keyword from the history and keeps the order of the rest.
+     * Nothing is written when the keyword is not present.
+     */
+    public static void removeRecentalyKeyword(Context context, String keyword) {
+        if(keyword == null) {
+            return;
+        }
+
+        ArrayList<String> keywords = getRecentalyKeyword(context);
+        if(removeKeywordFrom(keywords, keyword)) {
+            setRecentalyKeyword(context, keywords);
+        }
+    }
+
+    /**
+     * Empties the history, after which getRecentalyKeyword returns an empty list.
+     */
+    public static void clearRecentalyKeyword(Context context) {
+        setRecentalyKeyword(context, null);
     }
 
     /**
@@ -368,4 +441,27 @@
     public static String getLongitude(Context context) {
         return SharedPreference.getStringValue(context, PREF_VALUE_LOCATION_LNG, "");
     }
+
+    /**
+     * A keyword can be stored only if it reads back unchanged: null would be written as the text
+     * "null", an empty keyword is lost or dropped on read, and one containing the separator would
+     * come back as several keywords.
+     */
+    private static boolean isStorableKeyword(String keyword) {
+        return keyword != null && keyword.length() > 0 && !keyword.contains(RECENT_KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Removes every entry equal to the keyword and reports whether anything was removed.
+     */
+    private static boolean removeKeywordFrom(ArrayList<String> keywords, String keyword) {
+        boolean removed = false;
+        for(int i = keywords.size() - 1; i >= 0; i--) {
+            if(keyword.equals(keywords.get(i))) {
+                keywords.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
